Nothing ever removes stored data for a game. Chat messages, round stories and per-round score rows stay in the local database after a game ends or is abandoned, so the tables only grow. There should be a way to clear one game's local data.

Today the helper can only add and read rows. Chat messages go in through addChatMsg and round results through addRoundResult, both keyed by a game id. The only removal anywhere is the full table drop on a version change. A finished game therefore keeps every chat line, every story row (msgType -1) and one resolution row per player per round for good. Over many games the chat and resolution tables grow without bound, even though the game list probably has no further use for them.

I want one public method that takes a gameID and deletes that game's rows from the chat table and the resolution table. It should return how many rows it removed. Two separate per-table delete methods would let a caller clear the chat and forget the round results, leaving a half-erased game. So I keep both deletes in a single call, inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction. That way a failure in the second delete rolls back the first. The cached names table stays untouched, because an fBID is a player, not a game, and the same player's name serves other games. Unlike the add methods, I open the writable database directly and close it at the end, since there is nothing to look up first.

Take a game 42 with five chat messages and two rounds of four players. Today lastReadMsgID(42) returns 5 and gameResolutionDetails(42, 1) returns a state with four players. After the new call returns 13, lastReadMsgID(42) gives 0, PreviousChatMsgGetForLastX gives an empty list, storyGetForChatRoom gives "" and gameResolutionDetails gives null. These are the existing "nothing stored" answers, so callers need no new handling. A game id with no rows deletes nothing and returns 0. Rows of other games must survive, and a test should pin that down along with the returned count. I also extend the class header comment, which lists what the helper does, so it mentions that a game's data can now be cleared.

@@ -6,7 +6,8 @@
  * database to insert (or, for names, update). Read methods map cursor columns by position into
  * CurrentGameState, GameResolutionPlayer or GameChatMsg, and most close the database before
  * returning. Chat rows with msgType -1 hold round stories; they are left out of chat lists and
- * read only by storyGetForChatRoom.
+ * read only by storyGetForChatRoom. deleteGameData clears one game's chat, stories and round
+ * results together in a single transaction, leaving cached names in place.
  */
 package com.dalbetra.isay.Database;
 
@@ -626,4 +627,24 @@
 		return res;
 	}
 
+	/**
+	 * Removes every chat message, story row and round result stored for gameID and returns the
+	 * number of rows deleted. Cached names are kept, since a player can appear in other games.
+	 */
+	public int deleteGameData(long gameID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereArgs = { String.valueOf(gameID) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(Chat_TABLE_NAME, Chat_COLUMN_NAME_gameID + "=?", whereArgs);
+			deleted += db.delete(RR_TABLE_NAME, RR_COLUMN_NAME_RoundResGameID + "=?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+
 }
